On the network about page, the hosts and moderators card takes its count when the page is set up, but it looks the network up again each time it loads its preview and each time someone taps through to the full list. The page is opened without being told which network it is for. If the current network changes in between, one card can show one network's count beside another network's people. The card should stay with the network it was set up for: count, preview and full list must all agree. Everything else on the page stays as it is.

The hosts and moderators card is put together from three pieces of information about a network: the count, the preview members and the full list behind the tap. Today these are read at three different moments. The count is `space.hostCount`, evaluated while the page is being set up. The preview reads `space.spaceId` inside `fetchHosts`, which runs whenever the card invokes its fetch lambda. The full list reads `space.spaceId` inside `showHostsList`, which runs when the user taps.

That would be harmless if `space` were guaranteed to be the same thing at all three moments, but this screen has a peculiarity. Its `create` method stores only the `lite` and `scrolled_to_bottom` values, and the comment there says outright that no space is passed in. The callers I know of hand over just those two booleans too, even the one that has a space at hand when it picks this screen. So `space` has to come from somewhere other than the arguments, most probably from whichever network the app is currently in. I still have to check that in the base class, but nothing in the card itself protects it from a changed answer.

Take a concrete case. The page is set up while `space` is a network with id 7 and a host count of 3, and by the time the preview loads `space` answers with a network whose id is 9. Under the present lines the card is created with the count 3, `fetchHosts` asks for page 1 with 10 members of network 9, and a tap opens the list for network 9 as well. The number describes one network and the faces describe another, and nothing on the card says so.

With the network fixed at setup, the same sequence gives a count of 3, a preview request for id 7 and a full list for id 7. In the ordinary case, where `space` keeps answering with network 7 throughout, the old and new behaviour are identical: the same count, the same request arguments and the same destination.

The fix is therefore to read `space` once when the card is built, and to let both later actions use what was read then. I take the id into its own local instead of only holding on to the space object. If that object is ever refreshed in place, a held reference would still follow it, whereas an id that has been copied out cannot move. The count comes from the same single read, so the count and the id are bound to come from one network.

The obvious alternative is to store the space in the fragment arguments from `create`. I decide against it because it would mean a new parameter, or a lookup inside `create`, and the callers rightly pass only the two flags today. It would also change where the whole page gets its network from, including the header and the description, which is much wider than the fault. The card is the part that defers its reads until after setup, so that is where I want the repair.

Another option is to keep `fetchHosts` and `showHostsList` as separate private methods and pass the id into each. That works, but it leaves both methods in a position where `space` is just as easy to reach as the parameter, and the next person could slip back into it. I prefer one method, `addHostsCard`, that holds the read, the two actions as local functions and the call that adds the card. The id is then an ordinary captured value, and the reason for it can be explained once, next to the read.

The membership check stays in `onSetupComponents`, so non-members still skip the card and go on to the description. The card is added from the same spot, directly before the description card, so the order on the page does not change. `addPresenceMembersCard` still gets the title, the host count, `false` and two lambdas of the same shape, which means the way the card drives loading and tapping is untouched.

The two `hosts_moderators` option objects also stay separate. The preview builds its own on every fetch, while the full list uses the one made with the card. Merging them would be tempting now that they sit in one method, but I do not know whether the list screen modifies the options it receives, and sharing them has nothing to do with this problem. The comment about the shared filter name moves along with the fetch.

There are a few edge cases. If the network changes while a preview request is in flight, the answer belongs to the id that was asked for, which is now always the card's own. If a request for the earlier network is refused after a switch, it takes the existing error path through `reportHostsError`, which is better than showing the wrong people. If the page is set up again, a new card is built and reads the network afresh, so a rebuilt page is not stuck on the old one.

The comments need some care as well. The file's opening description says that no space is stored, which remains true, but it should now mention the consequence for this card. The comment above `create` is the place where someone adding another deferred action would look, so I extend it to say that work running after setup should use an id taken during setup. No text that the user sees changes.

A test should set the page up with one network, make `space` answer with a second one, and then run the card's two actions. It should pin down that the preview request and the full list both carry the first network's id, and that the count is the first network's host count. A companion case with an unchanged network should confirm that the request still asks for page 1 with 10 members. A third should set the page up again after the switch and expect the second network's id, so that nobody later turns the captured value into something that outlives the card.

@@ -3,7 +3,8 @@
  * members, and its count is the space's host count. Members who can invite also get an ambassador
  * card. No bundle carousel is added, so the page always ends with a plain spacer. Host loading
  * goes through NetworkPresenter, and a failure is logged and becomes an empty list. The create
- * method stores no space, only the lite and scroll flags.
+ * method stores no space, only the lite and scroll flags, so the hosts and moderators card keeps
+ * the id of the network it was built for.
  */
 package com.syrino.android.views.fragments.about
 
@@ -37,12 +38,7 @@
         // Non-members skip the hosts card, but they still get the description and later cards.
         if (isMember())
         {
-            val options = MemberQueryOptions.create("hosts_moderators")
-            val title = com.syrino.android.extensions.getString(R.string.hosts_and_moderators)
-            // Unlike the circle screen, this card gets hostCount rather than memberCount.
-            addPresenceMembersCard(title, space.hostCount, false,
-                { callback -> fetchHosts(callback) },
-                { showHostsList(title, options) })
+            addHostsCard()
         }
         addDescriptionCard(space.spaceTitle, space)
         // Unlike the circle and course screens, 0 is not passed here, so only 1, 2 and 3 are
@@ -60,21 +56,43 @@
     }
 
     /**
-     * The preview builds its own hosts_moderators options rather than reusing the card's options,
-     * so both use the same filter name.
+     * The preview and the full list are requested after setup, when the space may answer with
+     * another network. The network is therefore read once here, so that the count, the preview and
+     * the full list always belong together.
      */
-    private fun fetchHosts(callback: MNConsumer<List<MemberData>>)
+    private fun addHostsCard()
     {
-        NetworkPresenter.getSpaceAllMembers(
-            this,
-            space.spaceId,
-            1, 10,
-            null,
-            MemberQueryOptions.create("hosts_moderators"),
-            null,
-            null,
-            { memberList -> deliverMembers(callback, memberList) },
-            { error -> reportHostsError(callback, error) })
+        val network = space
+        val networkId = network.spaceId
+        val options = MemberQueryOptions.create("hosts_moderators")
+        val title = com.syrino.android.extensions.getString(R.string.hosts_and_moderators)
+
+        // The preview builds its own hosts_moderators options rather than reusing the card's
+        // options, so both use the same filter name.
+        fun fetchHosts(callback: MNConsumer<List<MemberData>>)
+        {
+            NetworkPresenter.getSpaceAllMembers(
+                this,
+                networkId,
+                1, 10,
+                null,
+                MemberQueryOptions.create("hosts_moderators"),
+                null,
+                null,
+                { memberList -> deliverMembers(callback, memberList) },
+                { error -> reportHostsError(callback, error) })
+        }
+
+        fun showHostsList()
+        {
+            FragmentNavigator.showFragment(
+                GeneralMembersListFragment.forSpaceMembersFiltered(title, networkId, options))
+        }
+
+        // Unlike the circle screen, this card gets hostCount rather than memberCount.
+        addPresenceMembersCard(title, network.hostCount, false,
+            { callback -> fetchHosts(callback) },
+            { showHostsList() })
     }
 
     private fun deliverMembers(callback: MNConsumer<List<MemberData>>, memberList: ListData<MemberData>)
@@ -91,15 +109,10 @@
         callback.accept(ArrayList())
     }
 
-    private fun showHostsList(title: String, options: MemberQueryOptions)
-    {
-        FragmentNavigator.showFragment(
-            GeneralMembersListFragment.forSpaceMembersFiltered(title, space.spaceId, options))
-    }
-
     companion object
     {
-        // No space key is stored, so no space is passed in through this method.
+        // No space key is stored, so no space is passed in through this method. Work that runs after
+        // setup should use an id taken during setup instead of reading the space again.
         @JvmStatic
         fun create(showLiteVersion: Boolean, scrolledToBottom: Boolean): AboutNetworkFragment
         {
